When a user taps the shop, a goods row or the "see more" link in the farm bottom sheet, the web page opens but the sheet stays open. On return, the user lands on the stale sheet and has to close it by hand. Screens that prefer it should be able to have the sheet close itself once a page has really opened. The current behaviour stays the default.

Today `openUrl` does one of two things. For a logged-out user it starts `LoginActivity` and drops the URL. Otherwise it calls `WebViewUtil.toWebViewActivity(strURL, context)`. In both cases the dialog is left showing. The only way it closes is through the `pig_map_close` click in `onClick`. The shop title, the subtitle, each goods row and the see-more link probably all reach the web view through `openUrl`. So every page a user opens from the sheet returns to the same half-height sheet over the map. On a map screen where the user wants to move on to another farm, that is an extra tap each time. Other screens may well want the sheet kept, for example to open several goods one after another. So this should be an option, not a new fixed behaviour.

I will add a boolean `dismissOnOpen` field, default false, with `setDismissOnOpen` and `isDismissOnOpen` next to the constructor. `openUrl` will call `dismiss()` after `toWebViewActivity` when the flag is set. I put the check in `openUrl` rather than in each click listener in `bindData` because `openUrl` is the single place where a link is actually opened. One check there covers the shop area, the goods rows and the see-more link alike. I considered a constructor parameter instead. But the existing trade activity builds the sheet with `new PigFarmMapDialog(mContext)`, and a setter leaves that call and its behaviour exactly as they are.

The login branch is the important edge case. When the user is logged out, the URL is dropped and the user has to tap again after logging in. Closing the sheet there would make them find the farm on the map again, so the dismiss goes only inside the `else` branch. I will extend the existing comment on the login branch to say that the sheet stays open there. Calling `dismiss()` right after starting the activity is safe, because the dialog's window is independent of the activity being launched. Rebinding through `bindData` does not touch the flag, so a caller sets it once for the lifetime of the dialog.

Here are two examples with a logged-in user and a goods row whose source is not "7" and whose goodsId is 42. With the default flag, the web view opens on `goodsLoadUrl + "&goodsId=42"` and the sheet is still showing afterwards, as it is now. With `setDismissOnOpen(true)`, the same page opens and the sheet is dismissed. If the same user is logged out, `LoginActivity` starts and the sheet stays open whichever way the flag is set.

A test should check three things. With the default, `isShowing()` stays true after a logged-in tap. With the flag set, it becomes false after a logged-in tap. With the flag set, a logged-out tap leaves it true. It should also check that `isDismissOnOpen()` reports what was set.

@@ -55,9 +55,27 @@
 
     Context context;
 
+    /**
+     * When true, the dialog dismisses itself after a link has opened the web view. Off by default,
+     * so the sheet stays behind the web page.
+     */
+    private boolean dismissOnOpen = false;
+
     public PigFarmMapDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
+    }
+
+    /**
+     * Sets whether tapping the shop, a goods row or the see-more link also closes the sheet once
+     * the web view is opened. A redirect to login never closes it, so the user can tap again.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    public boolean isDismissOnOpen() {
+        return dismissOnOpen;
     }
 
     /**
@@ -236,14 +254,17 @@
     private void openUrl(String strURL) {
 
         // A logged-out user is sent to LoginActivity and the URL is dropped, so the user has to
-        // tap again after logging in.
+        // tap again after logging in. The sheet stays open in that case even with dismissOnOpen.
         LoginManager loginManager = LoginManager.create(context);
         if (!loginManager.isLoggedIn()) {
             Intent toLogin = new Intent(context, LoginActivity.class);
             context.startActivity(toLogin);
         } else {
             WebViewUtil.toWebViewActivity(strURL,context);
-
+            // Only a link that really opened closes the sheet.
+            if (dismissOnOpen) {
+                dismiss();
+            }
         }
     }
 
